The batch cleanup gives no usable account of what it did. Each delete's row count is reduced to a yes/no that means "at least one row", and those are ANDed into a flag that nobody reads. The flag is also misleading: a job with no execution params reports failure even when the cleanup worked. The scheduled job that triggers the cleanup cannot tell how much was trimmed. Cleanup should instead hand back the number of rows removed from each metadata table for each job name, plus totals. Existing callers that ignore the result must keep working unchanged.

Today clearBatch walks every job name from the JobExplorer and calls delJobByName twice per name. The first call covers COMPLETED executions and keeps 100. The second covers every other status and keeps 1000. Each call fires six DELETE statements in a fixed order: step execution contexts, step executions, execution params, execution contexts, job executions, and finally instances left without executions.

Every one of those statements returns an update count from jdbcTemplate.update. Each count goes straight into sqlResult, which turns any positive number into true and zero into false. delStep and delJobByName then AND the booleans together. The boolean from delJobByName comes back to clearBatch, which discards it, and clearBatch itself is void. The only information the database gives us about the cleanup is thrown away twice over.

Even if someone did read the flag, it means little. It is true only when every single statement removed at least one row. Consider a job with no parameters: the execution params delete always removes zero rows, so its pass reports false however many executions it trimmed. The same happens for the non-completed pass whenever a job has fewer than 1000 such executions, which is the normal case. So false is the usual answer and carries no signal.

What I want is for clearBatch to return a small report. It should hold the number of rows deleted, keyed by job name and then by table, in the order the deletes ran. It should also offer totals per table across all jobs and one grand total. The scheduled job could then write or check these numbers. Anyone tuning the 100 and 1000 retention values could see what they actually cause.

I considered keeping the boolean methods and adding counters next to them, but the booleans have no remaining purpose. Carrying both would keep the misleading "all statements deleted something" rule alive. I also considered returning a flat map from clearBatch. A nested class is cleaner, though. It can merge the two passes of one job into the same entries and compute totals without every caller rewriting that loop. Making it a public static nested class keeps it inside the service, where its meaning lives.

The individual delete methods therefore return the int from jdbcTemplate.update instead of a boolean. The update calls and their SQL stay exactly as they are, so nothing about which rows get deleted changes. delJobByName and delStep become void and take the report as a parameter. Each count is recorded under the name of the table its statement deletes from. I write each call as report.add(jobName, table, delSomething(...)). Java evaluates the argument before add runs, and the statements stay in their current order, one line after another. The child-before-parent sequence described in the comment is therefore untouched. sqlResult loses its only callers and its meaning, so it goes together with its comment.

The report stores a LinkedHashMap per job inside a LinkedHashMap of jobs. New counts are merged with Integer::sum. delJobByName runs once for the COMPLETED pass and once for the rest, and the second pass adds into the same table keys instead of replacing them. Merging a zero still creates the key. A job that went through clearBatch but had nothing to trim therefore shows all six tables with 0, not a missing entry. That separates "nothing to delete" from "not processed". getDeleted returns an unmodifiable view for a known job and an empty map for an unknown one. getTotals builds a fresh map summed across jobs, getTotal adds those up, and getJobNames returns a copy of the job names in processing order.

The add method is private to the nested class. The outer class can still call it, but code holding a report cannot change the numbers. The report is built fresh inside each clearBatch call and never stored on the service. That matters because the service is a singleton bean.

Changing clearBatch from void to returning the report is source-compatible for the one caller I know of. The clear job calls batchJobService.clearBatch() as a plain statement and ignores any result, so it compiles and behaves as before. The retention numbers, the SQL text, the status filter from sqlFormat and the order of statements all stay as they are. Only the return value and the internal signatures change.

Here is a concrete example: one job with 150 COMPLETED executions, one step each, one instance per execution and two params per execution, plus 10 FAILED executions on other instances. Today the COMPLETED pass uses OFFSET 100 and deletes 50 step contexts, 50 step executions, 100 params, 50 execution contexts, 50 executions and then 50 orphaned instances. It returns true, and clearBatch drops it. The FAILED pass finds only 10 rows against OFFSET 1000, deletes nothing and returns false, which is also dropped. Afterwards getDeleted for that job reads batch_step_execution_context 50, batch_step_execution 50, batch_job_execution_params 100, batch_job_execution_context 50, batch_job_execution 50 and batch_job_instance 50. The second pass adds zeros, and getTotal is 350.

A second example is the same job with no params at all. Today the COMPLETED pass returns false because the params delete removed zero rows, even though 50 executions were trimmed. Under the report, batch_job_execution_params simply shows 0 and every other table shows its real count.

The instance count needs care. SQL_DEL_JOB_INSTANCE has no status filter and runs in both passes. It only removes instances that have no execution rows left. An instance that had one COMPLETED and one FAILED execution, where only the COMPLETED one was trimmed, is therefore not counted until a later run removes the FAILED one too. The report reflects exactly what the statement deleted, which is the honest number. I note this in the class comment so nobody expects instance counts to equal execution counts.

The comment in delJobByName describes the boolean result. I rewrite the sentence about "true only if each statement deleted at least one row" to describe the recorded counts instead. I also add a line to the header saying what clearBatch hands back. The Chinese javadoc on delJobByName keeps its parameter descriptions, loses the @return boolean and gains the report parameter.

A test should stub JdbcTemplate.update to return fixed counts per SQL and check several things. The six table keys should appear in delete order. The two passes should sum into the same keys. Zero counts should still create entries. getDeleted should return an empty map for an unknown job, and getTotals and getTotal should add correctly across two job names. A further test should confirm the statements still reach JdbcTemplate in the same order as before, so the reporting does not disturb the child-before-parent sequence.

@@ -5,12 +5,17 @@
  * different number of recent executions. Within a pass, child rows go before parents: step
  * execution contexts, then step executions, then execution params and contexts, then job
  * executions, and last the instances left without executions. Every delete runs through
- * JdbcTemplate with a SQL template whose status filter is filled in by sqlFormat.
+ * JdbcTemplate with a SQL template whose status filter is filled in by sqlFormat. clearBatch
+ * returns a ClearReport holding the number of rows each table lost, grouped by job name.
  */
 package com.ralsatra.keliu.service;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.batch.core.explore.JobExplorer;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -66,16 +71,22 @@
             "SELECT je.job_execution_id FROM batch_job_execution je LEFT JOIN batch_job_instance ji \n" +
             "  ON ji.job_instance_id = je.job_instance_id WHERE job_name = ? {0} ORDER BY je.job_instance_id DESC OFFSET ?)); ";
 
-    public void clearBatch() {
-
+    /**
+     * Trims every job and returns how many rows were removed, per job name and per table. Callers
+     * that only need the side effect can ignore the result.
+     */
+    public ClearReport clearBatch() {
+
+        ClearReport report = new ClearReport();
         List<String> jobNames = jobExplorer.getJobNames();
         for (String jobName : jobNames) {
             // Completed executions keep the 100 most recent. For example, a job with 150 completed
             // executions gets OFFSET 100, so the 50 oldest are removed. Executions in any other
             // status keep the newest 1000.
-            delJobByName(jobName, true, 100);
-            delJobByName(jobName, false, 1000);
-        }
+            delJobByName(jobName, true, 100, report);
+            delJobByName(jobName, false, 1000, report);
+        }
+        return report;
     }
 
     /**
@@ -84,70 +95,55 @@
      * @param jobName    jobName
      * @param isComplete 完成状态
      * @param skipNum    保留
-     * @return boolean
-     */
-    private boolean delJobByName(String jobName, boolean isComplete, int skipNum) {
+     * @param report     collects the rows each statement removed
+     */
+    private void delJobByName(String jobName, boolean isComplete, int skipNum, ClearReport report) {
         // Every subquery selects from batch_job_execution, so the child tables must be cleared
         // while the execution rows still exist, and the executions themselves go only after that.
-        // The result is true only if each statement deleted at least one row.
-        boolean result = true;
-        result &= delStep(jobName, isComplete, skipNum);
-
-        result &= delJobExecutionParams(jobName, isComplete, skipNum);
-        result &= delJobExecutionContext(jobName, isComplete, skipNum);
-
-        result &= delJobExecution(jobName, isComplete, skipNum);
-        result &= delJobInstance(jobName);
-        return result;
-    }
-
-    private boolean delStep(String jobName, boolean isComplete, int skipJobNum) {
-        boolean result = true;
-        result &= delStepExecutionContext(jobName, isComplete, skipJobNum);
-        result &= delStepExecution(jobName, isComplete, skipJobNum);
-        return result;
-    }
-
-    private boolean delJobInstance(String jobName) {
+        // Each update count is recorded under the table it deleted from, zero counts included.
+        delStep(jobName, isComplete, skipNum, report);
+
+        report.add(jobName, "batch_job_execution_params", delJobExecutionParams(jobName, isComplete, skipNum));
+        report.add(jobName, "batch_job_execution_context", delJobExecutionContext(jobName, isComplete, skipNum));
+
+        report.add(jobName, "batch_job_execution", delJobExecution(jobName, isComplete, skipNum));
+        report.add(jobName, "batch_job_instance", delJobInstance(jobName));
+    }
+
+    private void delStep(String jobName, boolean isComplete, int skipJobNum, ClearReport report) {
+        report.add(jobName, "batch_step_execution_context", delStepExecutionContext(jobName, isComplete, skipJobNum));
+        report.add(jobName, "batch_step_execution", delStepExecution(jobName, isComplete, skipJobNum));
+    }
+
+    private int delJobInstance(String jobName) {
         int update = jdbcTemplate.update(SQL_DEL_JOB_INSTANCE, new Object[]{jobName});
-        return sqlResult(update);
-    }
-
-    private boolean delJobExecution(String jobName, boolean isComplete, int skipJobNum) {
+        return update;
+    }
+
+    private int delJobExecution(String jobName, boolean isComplete, int skipJobNum) {
         int update = jdbcTemplate.update(sqlFormat(SQL_DEL_JOB_EXECUTION, isComplete), new Object[]{jobName, skipJobNum});
-        return sqlResult(update);
-
-    }
-
-    private boolean delJobExecutionContext(String jobName, boolean isComplete, int skipJobNum) {
+        return update;
+
+    }
+
+    private int delJobExecutionContext(String jobName, boolean isComplete, int skipJobNum) {
         int update = jdbcTemplate.update(sqlFormat(SQL_DEL_JOB_EXECUTION_CONTEXT, isComplete), new Object[]{jobName, skipJobNum});
-        return sqlResult(update);
-    }
-
-    private boolean delJobExecutionParams(String jobName, boolean isComplete, int skipJobNum) {
+        return update;
+    }
+
+    private int delJobExecutionParams(String jobName, boolean isComplete, int skipJobNum) {
         int update = jdbcTemplate.update(sqlFormat(SQL_DEL_JOB_EXECUTION_PARAMS, isComplete), new Object[]{jobName, skipJobNum});
-        return sqlResult(update);
-    }
-
-    private boolean delStepExecution(String jobName, boolean isComplete, int skipJobNum) {
+        return update;
+    }
+
+    private int delStepExecution(String jobName, boolean isComplete, int skipJobNum) {
         int update = jdbcTemplate.update(sqlFormat(SQL_DEL_STEP_EXECUTION, isComplete), new Object[]{jobName, skipJobNum});
-        return sqlResult(update);
-    }
-
-    private boolean delStepExecutionContext(String jobName, boolean isComplete, int skipJobNum) {
+        return update;
+    }
+
+    private int delStepExecutionContext(String jobName, boolean isComplete, int skipJobNum) {
         int update = jdbcTemplate.update(sqlFormat(SQL_DEL_STEP_EXECUTION_CONTEXT, isComplete), new Object[]{jobName, skipJobNum});
-        return sqlResult(update);
-    }
-
-    /**
-     * Maps an update count to success: any positive count gives true, and zero rows deleted gives
-     * false.
-     */
-    private boolean sqlResult(int result){
-        if(result > 0){
-            return true;
-        }
-        return false;
+        return update;
     }
 
     /**
@@ -163,4 +159,61 @@
         }
     }
 
+    /**
+     * Rows removed by one clearBatch run. Counts are kept per job name and per table, both in the
+     * order the deletes ran, and the two status passes of a job add into the same entries. The
+     * instance count only covers instances whose last execution row was gone, so it can be lower
+     * than the execution count.
+     */
+    public static class ClearReport {
+
+        private final Map<String, Map<String, Integer>> deletedByJob = new LinkedHashMap<>();
+
+        private void add(String jobName, String table, int rows) {
+            deletedByJob.computeIfAbsent(jobName, k -> new LinkedHashMap<>()).merge(table, rows, Integer::sum);
+        }
+
+        /**
+         * Counts for one job name keyed by table, or an empty map when the job was not processed.
+         */
+        public Map<String, Integer> getDeleted(String jobName) {
+            Map<String, Integer> counts = deletedByJob.get(jobName);
+            if (counts == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(counts);
+        }
+
+        /**
+         * Counts summed over all job names, keyed by table.
+         */
+        public Map<String, Integer> getTotals() {
+            Map<String, Integer> totals = new LinkedHashMap<>();
+            for (Map<String, Integer> counts : deletedByJob.values()) {
+                for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                    totals.merge(entry.getKey(), entry.getValue(), Integer::sum);
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * All rows removed in the run, over every job and table.
+         */
+        public int getTotal() {
+            int total = 0;
+            for (int rows : getTotals().values()) {
+                total += rows;
+            }
+            return total;
+        }
+
+        /**
+         * Job names in the order they were processed.
+         */
+        public List<String> getJobNames() {
+            return new ArrayList<>(deletedByJob.keySet());
+        }
+    }
+
 }
